When the groups cannot produce the wrench an air ship demands, the split hands back only the commands and what they achieve. A caller cannot tell from that how much of the demand went unmet, or which groups ran out of range and held the rest back, because the effective ranges stay internal. Have each solve also report the unmet wrench and, for every group in list order, whether the low or high end of its range is holding the demand back. An idle group that could not help must not be reported. Commands and achieved wrench stay as they are, and existing ways of building a result keep working.

A solve today ends by wrapping two arrays, the commands and the achieved wrench, in a Result. That is enough to drive the actuators, but it says nothing about how the solve went. If the demand exceeds what the groups can do, the result looks the same in kind as one where everything is met, and the difference has to be worked out somewhere else.

Half of that is easy for a caller: it has the target, so it can subtract. The other half is not. Whether a command sits at the end of its range depends on the effective range, and low() is package-private and widens a non-exact range to include zero. A caller outside the package that compares against its own lo can be wrong: with lo 0.2 on a non-exact group the real floor is 0, not 0.2.

So the report belongs in solve, where the target, the scaled weights, the matrix and the actuators are all at hand. I extend Result with the shortfall, which is target minus achieved per axis, and with one Limit per group in list order: FREE, LOW or HIGH. A small limited() answers the common question of whether any group is holding the demand back.

The obvious test, "is the command at an end of its range", is not good enough. A group that only pushes one way, with a range of 0 to 1, rests at 0 whenever it is not needed. That test would call it limited at every idle moment. What matters is whether going past the end would bring the ship closer to the demand, and that needs the unmet wrench as well as the command.

I therefore compute a pull for each group: the sum over the axes of weight, shortfall and the group's column entry. Its sign says which way the command would have to move to reduce the weighted miss. At the high end a positive pull means the range is the obstacle, and at the low end a negative one does. A group inside its range is FREE whatever the pull, since the allocator could still have moved it.

The pull uses the scaled weights, not the raw ones, because those are what the solve minimises against. The line that fills w divides a force weight by f squared and multiplies a moment weight by 1000 over m squared. An axis with zero or negative weight ends up at zero there, so missing it never marks a group as limited. Its shortfall is still reported as plain target minus achieved, and the documentation of the result says so.

Take one group whose column is 10 on a single force axis, range 0 to 1, weight 1 and forceScale 10, and ask for 25. The best command is 1 and it achieves 10. Today the result is just those two facts. Under the new lines the shortfall is 15, the weight is 0.01, and the pull is 0.01 times 15 times 10, so 1.5. The command is at the high end, so the group reads HIGH.

Ask the same group for minus 5 and the command stays at 0 with nothing achieved. The shortfall is minus 5 and the pull is minus 0.5, so it reads LOW. Ask for 0 and the command is again 0, but the shortfall and the pull are both 0, so it reads FREE. The two cases give identical commands and achieved wrenches now, which is exactly the ambiguity I want gone.

Rounding needs care. A remainder far below any useful size must not flag a group that happens to sit at its end. I multiply the pull by the group's reach, the larger magnitude of its two ends, and ignore it at or below 1e-3. With the weights already divided by the squared scales, that product is a normalised quantity, so one threshold serves small and large ships. The comparison is written so that a NaN pull also falls through to FREE.

The end itself gets a margin of one millionth of the reach, since an iterative allocator may stop a hair short of the bound. The allocator probably clamps exactly, but I don't want to lean on that. Using the reach instead of the width keeps both tests meaningful for an exact group pinned at a single non-zero command. A group held at 0 to 0 has no reach and reads FREE: it is switched off, not overworked.

With no groups the allocator is skipped and the result is an empty command array with a zero achieved wrench. That stays, and the shortfall there is the whole target, with an empty list of limits. The comment on that branch has to mention it. limited() is false in that case, so a caller that wants to know whether the demand is met should look at the shortfall, not at limited() alone.

Compatibility is mostly about the record. The aerial propeller code takes a ThrustSplit.Result to drive from, and the force and achieved accessors it can read keep their names and meaning. Widening the record would break anyone building one from two arrays, so I keep a two-argument constructor that gives a zero shortfall and every group FREE. The arrays returned for commands and achieved wrench are still the allocator's own.

I considered a separate diagnostic method that takes a finished result and the actuators. It would have to rebuild the matrix and the scaled weights, and it could be called with a different list from the one that was solved. Computing it once in solve costs one small pass over six axes per group, which should be negligible beside the allocation itself, and it cannot drift from the inputs used.

Tests should pin down the single-group cases above: 25 gives HIGH with shortfall 15, minus 5 gives LOW, 0 gives FREE. A second group on another force axis with nothing asked of it should stay FREE while the first reads HIGH. An unmet axis with weight 0 should show in the shortfall but flag nobody, and an empty list should return the target as the shortfall. How close the allocator gets to an exact answer still has to be checked against the 1e-3 threshold, above all on moment axes, where the weight is a thousand times larger.

@@ -3,7 +3,8 @@
  * each group's per-point wrenches into one 6-vector, and an Actuator pairs that vector with a
  * command range. Both solve and authority build a six-row matrix and per-column bounds from low
  * and high, then hand them to Allocator. Nothing is stored between calls, and commands follow the
- * list order.
+ * list order. solve also compares its outcome with the target, so a Result carries the unmet part
+ * of the demand and the groups whose range is what keeps it unmet.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -12,11 +13,14 @@
 import com.alsator.vcu.core.BodyFrame;
 import com.alsator.vcu.core.V3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Splits a demanded body wrench across the air applicator's actuator groups through the
- * bounded {@link Allocator}.
+ * bounded {@link Allocator}, and reports what the groups could not deliver and which of them
+ * ran out of range.
  */
 public final class ThrustSplit {
 
@@ -38,6 +42,30 @@
             this(column, lo, hi, false);
         }
 
+        /** Pull times reach at or below this counts as a demand that is met. */
+        private static final double MET = 1.0e-3;
+
+        /** How near an end of the range a command counts as being at it, as a share of the reach. */
+        private static final double EDGE = 1.0e-6;
+
+        /**
+         * The end of the range that holds this group back at {@code command}. A positive
+         * {@code pull} means more command would reduce the weighted miss, a negative one less.
+         * A group held at [0, 0] has no reach and is always {@link Limit#FREE}.
+         */
+        Limit limit(double command, double pull) {
+            final double reach = Math.max(Math.abs(low()), Math.abs(high()));
+            // Negated so that a NaN pull is FREE as well.
+            if (!(Math.abs(pull) * reach > MET)) {
+                return Limit.FREE;
+            }
+            final double edge = EDGE * reach;
+            if (pull > 0.0) {
+                return command >= high() - edge ? Limit.HIGH : Limit.FREE;
+            }
+            return command <= low() + edge ? Limit.LOW : Limit.FREE;
+        }
+
         /** The lowest command allowed. */
         double low() { return exact ? Math.min(lo, hi) : Math.min(0.0, lo); }
 
@@ -46,10 +74,33 @@
     }
 
     /**
-     * One solve: the per-actuator command in the order the actuators were given, and the
-     * 6-axis wrench those commands produce.
-     */
-    public record Result(double[] force, double[] achieved) {
+     * One solve.
+     *
+     * @param force     the per-actuator command in the order the actuators were given
+     * @param achieved  the 6-axis wrench those commands produce
+     * @param shortfall the target minus {@code achieved} on every axis, whatever the axis weight
+     * @param limits    per actuator, the end of its range that holds the demand back
+     */
+    public record Result(double[] force, double[] achieved, double[] shortfall, List<Limit> limits) {
+        /** A result with nothing to report: no shortfall, and every actuator free. */
+        public Result(double[] force, double[] achieved) {
+            this(force, achieved, new double[6], Collections.nCopies(force.length, Limit.FREE));
+        }
+
+        /** Whether the range of at least one actuator holds the demand back. */
+        public boolean limited() {
+            return limits.contains(Limit.LOW) || limits.contains(Limit.HIGH);
+        }
+    }
+
+    /** Which end of its range, if any, keeps an actuator from reducing the miss further. */
+    public enum Limit {
+        /** Inside the range, or at an end that going past would not help. */
+        FREE,
+        /** At the lowest command, where an even lower one would help. */
+        LOW,
+        /** At the highest command, where an even higher one would help. */
+        HIGH
     }
 
     /**
@@ -78,6 +129,9 @@
      * Allocates the group commands against the target wrench. Each axis weight is divided by
      * the square of its unit scale, {@code forceScale} for forces and {@code momentScale} for
      * moments, with moments weighted a thousand times more.
+     *
+     * <p>The result also holds the part of the target left unmet and, per group, the end of the
+     * range that keeps it unmet. An axis of zero weight never marks a group as limited.
      */
     public static Result solve(List<Actuator> actuators, double[] target, double[] weight,
                                double forceScale, double momentScale) {
@@ -100,13 +154,16 @@
             final double k = Math.max(0.0, weight[axis.index()]);
             w[axis.index()] = axis.isMoment() ? k * 1000.0 / (m * m) : k / (f * f);
         }
-        // With no groups Allocator is never called, and the result is an empty command array with
-        // a zero achieved wrench.
+        // With no groups Allocator is never called. The result is an empty command array with a
+        // zero achieved wrench, and the whole target is the shortfall.
         if (n == 0) {
-            return new Result(new double[0], new double[6]);
+            final double[] none = new double[6];
+            return new Result(new double[0], none, shortfall(target, none), List.of());
         }
         final Allocator.Result r = Allocator.solve(a, target, w, lo, hi);
-        return new Result(r.commands(), r.achieved());
+        final double[] missing = shortfall(target, r.achieved());
+        return new Result(r.commands(), r.achieved(), missing,
+                limits(actuators, a, w, missing, r.commands()));
     }
 
     /** The most wrench the groups can produce along each axis, positive or negative. */
@@ -125,6 +182,30 @@
         // Uses the same bounds as solve, and the flag picks which Allocator authority is computed.
         // An empty list gives zero on every axis.
         return positive ? Allocator.authorityPositive(a, lo, hi) : Allocator.authorityNegative(a, lo, hi);
+    }
+
+    /** The part of the target the achieved wrench leaves unmet, signed, per axis. */
+    private static double[] shortfall(double[] target, double[] achieved) {
+        final double[] missing = new double[6];
+        for (int i = 0; i < 6; i++) {
+            missing[i] = target[i] - achieved[i];
+        }
+        return missing;
+    }
+
+    /** The limit each actuator is at, in list order, judged with the scaled weights {@code w}. */
+    private static List<Limit> limits(List<Actuator> actuators, double[][] a, double[] w,
+                                      double[] missing, double[] commands) {
+        final List<Limit> limits = new ArrayList<>(actuators.size());
+        for (int j = 0; j < actuators.size(); j++) {
+            // The sign of the pull is the way this command has to move to cut the weighted miss.
+            double pull = 0.0;
+            for (int i = 0; i < 6; i++) {
+                pull += w[i] * missing[i] * a[i][j];
+            }
+            limits.add(actuators.get(j).limit(commands[j], pull));
+        }
+        return limits;
     }
 
     /** Matrix {@code M[axis][actuator]} from the actuator columns. */
